When a login lapses while the app is in the background, the system notification only says that the login has expired. The reason passed in goes to the ticker alone, and the body is blank, so on current Android versions the user never reads it. The entry also stays in the shade after being tapped, and after the same news has been given in the app. The notification should show the reason, readable in full when it is long and the platform allows. It should disappear when tapped, and be withdrawn once the in-app expiry dialog appears.

The notification and the dialog are two ways of delivering one message, but only the dialog really delivers it. In ShowSingLoginNotifacation the text arrives as des, and its single use is setTicker(des). The title is a fixed sentence about the login having expired, and setContentText receives an empty literal. Since Android 5.0 the ticker is no longer drawn in the status bar and serves mainly accessibility services, so on those versions a user in the background learns that the session ended but not why.

The second gap is the life of the entry. The builder sets a content intent but never asks for auto-cancel, so tapping opens LoginActivity and leaves the notification where it was. Nothing else here removes it either: the id 10001 is a local variable inside the posting method, so no other method can refer to the same entry. If the user returns through the launcher and a later lapse is reported by the dialog, the older notification still sits in the shade saying much the same thing.

Two inputs show the difference. The program passes "您的账号已在另一台设备登录" to showNotifationOrDialog, and in the background that now gives a ticker with the sentence, the fixed title and an empty body. With the new builder the ticker and title are the same and the body reads "您的账号已在另一台设备登录". The program also passes null. The header comment says the message is normalized first, so des is probably an empty string by then, and the body stays blank as it is today, with the fixed title carrying the news alone.

I keep the title and put the reason in the body, instead of making the reason the title. The title is the instruction to log in again and has to be there even when no reason is known, while the reason is optional detail, which is what the content text is for. Reasons can be longer than one collapsed line, so I also attach a BigTextStyle with the same text. That class exists only from API 16. The code still calls getNotification(), which suggests older devices may matter, so the style sits behind a Build.VERSION.SDK_INT check. I skip it for an empty reason too, since an expanded view with nothing in it helps nobody.

I leave getNotification() alone. It is deprecated in favour of build(), but from API 16 it delegates to build(), so the style is honoured, and below 16 it is the only one of the two that exists. Swapping it would need another version branch and would gain nothing for this purpose.

For withdrawal, the id has to be shared between posting and cancelling, so it becomes a private class constant with the same value, 10001. The cancel call belongs in showSingleLoginAlartDialog and not in the method that picks between the two forms: the dialog method is public, and whoever calls it directly should get the same clean-up. I place it after showDialog, so that if showing the dialog fails, the notification is still there to tell the user. Cancelling an id that is not posted does nothing, so the usual case with no earlier notification is unaffected.

One thing needs care. The local variable is called GRAY_SERVICE_ID, which hints that the number may once have been tied to a service, and I should check that nothing else in the app posts under 10001. If something does, the present code already overwrites its entry, but cancelling would be a new effect on it. The other point to check is that the dialog's confirm button only dismisses the dialog here, so the way on to the login page after it is probably handled by the calling code. I do not want the withdrawn notification to have been the only route there.

The pending intent stays as it is, with request code 0 and no flags, and so does its target. The signatures of the public methods do not move either, so existing calls compile unchanged. Building the notification and fetching the manager go into small private helpers, because posting and cancelling both need the manager and the posting method would otherwise grow a version branch in its middle.

Tests should pin down four things. A background lapse with a reason should post a notification whose content text equals that reason and whose title is the fixed sentence. A background lapse with null should post one with that title and a blank body. The posted notification should carry the auto-cancel flag. Finally, a background lapse followed by one in the foreground should leave no active notification under 10001 while the dialog is showing.

@@ -2,7 +2,8 @@
  * Tells the user that the login has lapsed, either with an in-app dialog or with a system
  * notification. showNotifationOrDialog normalizes the message text first. It then shows the
  * CustomDialog when SystemUtils reports the application in the foreground, and otherwise posts a
- * notification that reopens LoginActivity.
+ * notification that states the reason and reopens LoginActivity. Showing the dialog also withdraws
+ * a notification that is still in the shade from an earlier lapse.
  */
 package com.bellalia.dgroupdoctorcompany.presenter;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public class LoginPresenter {
 	public static final String LOGIN_CAUSE="loginlevel";
 	public static final String LOGIN_DES="loginlist";
+	// Shared by posting and withdrawing, so both always mean the same notification.
+	private static final int LOGIN_NOTIFICATION_ID=10001;
 	//单点登录提示对话框
 	public  static void showSingleLoginAlartDialog(Activity activity,String time){
 		final CustomDialog customDialog=new CustomDialog(activity);
@@ -35,6 +39,8 @@
 				customDialog.dimissDialog();
 			}
 		}, null);
+		// The dialog now carries the news, so an older notification would only repeat it.
+		cancelLoginNotifacation(activity);
 	}
 
 
@@ -43,19 +49,43 @@
 		// Tapping the notification launches LoginActivity; the pending intent uses request code 0
 		// and no flags.
 		PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, clickIntent, 0);
-		Notification notify2 = new Notification.Builder(context)  
-		     .setSmallIcon(R.drawable.logo_icon)  
-		     .setTicker(des)
-		     .setContentTitle("登录过期,请你重新登录。")  
-		     .setContentText("")
-		     .setContentIntent(pendingIntent2)  
-		     .getNotification();  
+		Notification notify2 = buildLoginNotifacation(context, des, pendingIntent2);
 		// The id is fixed, so each new expiry notification replaces the previous one instead of
 		// stacking.
-		int GRAY_SERVICE_ID = 10001;
-		NotificationManager manager = (NotificationManager) context  
-		     .getSystemService(Activity.NOTIFICATION_SERVICE);  
-		manager.notify(GRAY_SERVICE_ID, notify2);  
+		getNotificationManager(context).notify(LOGIN_NOTIFICATION_ID, notify2);
+	}
+
+
+	/**
+	 * 构建登录过期通知，正文显示过期原因
+	 */
+	private static Notification buildLoginNotifacation(Activity context,String des,PendingIntent pendingIntent){
+		// The ticker is not drawn on newer platforms, so the reason also goes into the body.
+		Notification.Builder builder = new Notification.Builder(context)
+		     .setSmallIcon(R.drawable.logo_icon)
+		     .setTicker(des)
+		     .setContentTitle("登录过期,请你重新登录。")
+		     .setContentText(des)
+		     .setContentIntent(pendingIntent)
+		     .setAutoCancel(true);
+		// The collapsed body is a single line; the big text style lets a long reason be expanded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(des)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(des));
+		}
+		return builder.getNotification();
+	}
+
+
+	/**
+	 * 撤回尚未处理的登录过期通知
+	 */
+	private static void cancelLoginNotifacation(Activity context){
+		getNotificationManager(context).cancel(LOGIN_NOTIFICATION_ID);
+	}
+
+
+	private static NotificationManager getNotificationManager(Activity context){
+		return (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
 	}
 
 
